The banner adapter only pages through the banners once. When the last banner is reached, swiping or auto-advancing stops, and the pager cannot go back to the first banner without jumping. Home-page style banners are expected to cycle endlessly in both directions. I'd like an opt-in looping mode. In this mode the pager can move past either end and keep going round the same banners. Clicks must still report the banner's real index in the data list, so existing click handlers keep working. Looping is off by default, so current screens behave exactly as today.

Today the adapter reports bannerBeans.size() from getCount. instantiateItem uses the pager position directly both to fetch the bean and to report the click through OnItemClick(position). The pager position and the index into the data list are therefore the same number. That is exactly why the banner cannot wrap: the ViewPager has nothing beyond the last index to move to. Each page is inflated fresh and returned as its own key. That matters here, because two pager positions can show the same bean without any view sharing.

The usual way to make a plain PagerAdapter loop is to report a much larger count than the real one. Each pager position is then mapped back into the list with a modulo, and the pager starts somewhere in the middle so there is room to go both ways. The alternative the code might suggest is to keep the real count and, at either end, have callers call setCurrentItem to jump. That needs listener juggling in every fragment that uses the adapter, and it produces a visible snap. Both the home page and the xldt fragment build this adapter the same way, so the mapping belongs in the adapter.

I keep a private flag, isLoop, and a LOOP_MULTIPLIER of 1000. getCount becomes the real count times the multiplier when looping is on and there is more than one banner. Otherwise it is the real count as before. With a single banner, looping makes no sense: the user would swipe through copies of the same image. With zero banners, multiplying changes nothing anyway. I expose getRealCount, which is simply bannerBeans.size(), and getRealPosition, which is position % realCount. When realCount is 0, getRealPosition returns the position unchanged, because dividing by zero would throw. That case never reaches instantiateItem anyway, because the count is 0. I also add getStartPosition, which callers pass to setCurrentItem. It returns 0 when not looping. When looping, it returns realCount * (LOOP_MULTIPLIER / 2). That lands exactly on a page whose real position is 0, in the middle of the range.

In instantiateItem I compute a final int realPosition once. It is used for bannerBeans.get and inside the anonymous click listener. The listener therefore reports the data index rather than the pager position. This is what keeps existing OnItemClick handlers correct, since they likely index into bannerListBeanList with the value they get. The parameter position is no longer captured. destroyItem removes the view object it is given, so it needs no mapping.

The mode is switched on with setLoop(boolean), and isLoop() reads it back. The existing callers never call setLoop, so for them getCount still returns bannerBeans.size(). getRealPosition returns position unchanged whenever position is below the real count, which is always true when not looping. Their behaviour is identical to today, including the existing failure if getCount is reached before setData. getRealCount dereferences bannerBeans exactly as the old getCount did. If a caller changes the flag after the adapter is attached, the count changes, and like any PagerAdapter count change it has to be followed by notifyDataSetChanged. I note that in the javadoc rather than calling it silently. setData does not notify today either, so I keep the adapter's contract consistent.

Take three banners as an example. With looping off, getCount returns 3, position 1 shows bannerBeans.get(1), and a click reports 1, the same as now. With looping on, getCount returns 3000 and getStartPosition returns 3 * 500 = 1500. Position 1500 maps to 1500 % 3 = 0, the first banner. Swiping back to 1499 maps to 2, the last banner, so the pager wraps backwards. Position 1501 shows bannerBeans.get(1), and a click there still reports 1. With a single banner and looping on, getCount returns 1 and getStartPosition returns 0, the same as non-looping.

A multiplier of 1000 keeps the count far from integer overflow for any realistic banner list. Starting at the middle leaves about 500 rounds in each direction, which is far more than anyone swipes. I prefer it to Integer.MAX_VALUE, which would need extra care to align the start index and risks overflow in arithmetic on the count.

The class header comment currently says each page gets its image from the bean's image URL and that clicks report "its position". With looping that becomes ambiguous, so I extend it. The new text explains the looping mode, the real-position mapping, and that clicks report the index in the data list.

A test should pin down several cases. Looping off leaves getCount equal to the list size and getStartPosition at 0. Looping on with three items gives 3000 and 1500, and getRealPosition(1500) is 0 and getRealPosition(1499) is 2. Looping on with one or zero items does not inflate the count. A click on an instantiated page at pager position 1501 reports 1.

@@ -5,6 +5,11 @@
  * returned as its own key object. That is why isViewFromObject compares by identity and
  * destroyItem removes that same view. A click on a page reports its position to the listener set
  * by setOnItemClick, if there is one.
+ *
+ * Looping can be switched on with setLoop. The pager then sees many copies of the list, and each
+ * pager position is mapped back to an index in the list. Callers should start the pager at
+ * getStartPosition, so it can move in both directions. Clicks always report the index in the
+ * list, not the pager position. With one banner or none, looping has no effect.
  */
 package com.android.zsj.adapter;
 
@@ -28,6 +33,8 @@
     private Context mContext;
     private OnItemClickInterface onItemClickInterface;
     private List<BannerListBean> bannerBeans;
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean isLoop;
     public UltraPagerAdapter(Context context) {
         mContext = context;
     }
@@ -40,7 +47,11 @@
     }
     @Override
     public int getCount() {
-        return bannerBeans.size();
+        int realCount = getRealCount();
+        if (isLoop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -56,14 +67,15 @@
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_list_item_layout, null);
        ShapeableImageView ivBanner = (ShapeableImageView) itemView.findViewById(R.id.iv_banner);
 
-        BusinessUtils.setLoadImg(mContext, bannerBeans.get(position).getImgUrl(), ivBanner);
+        final int realPosition = getRealPosition(position);
+        BusinessUtils.setLoadImg(mContext, bannerBeans.get(realPosition).getImgUrl(), ivBanner);
 
         container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickInterface != null) {
-                    onItemClickInterface.OnItemClick(position);
+                    onItemClickInterface.OnItemClick(realPosition);
                 }
             }
         });
@@ -81,5 +93,37 @@
         this.onItemClickInterface = onItemClickInterface;
     }
 
+    /**
+     * Turns endless looping on or off. If the adapter is already attached, call
+     * notifyDataSetChanged afterwards, because the count changes.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    public int getRealCount() {
+        return bannerBeans.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isLoop || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
 
 }
